A deposit line is meant to carry four quantities: available, ordered, in transit and deposited in. Today only the available one can be filled. The other three can be read but never given a value, so the deposit details form can only print "null" for them.

All four should be fillable by whoever loads the line. It should also be possible to read each as a proper number without knowing which numeric type was stored. An unfilled quantity must stay distinguishable from zero, and a stored value that is not a number should fail clearly, naming the quantity. Existing reads must keep returning exactly what was stored.

The class holds four quantities, all typed as Object, and its own field comment admits the gap: only availableQty has a setter, while depositInQty, orderedQty and transferQty are read but assigned nowhere. Their getters are therefore stuck at null on any instance built through this class. That is not a loader forgetting something; a loader has no way to supply the values even if its query returns them.

The effect reaches the user. JDepositORPackDetails fills its text fields with String.valueOf applied to each of the four getters, and String.valueOf on a null Object gives the text "null". The ordered, in-transit and deposit-in boxes therefore print that word, while the available box prints whatever PDUniqueORPack took from its result row. Three of the four figures on that form carry no information.

The second half of the problem is the Object typing. The comment tells readers to cast to whatever numeric type was stored, which makes every reader depend on what the database driver happened to return. PDUniqueORPack hands a raw row element to setAvailableQty, so the runtime type is probably decided by the column and the driver, not by this program. Code that casts to one type works until that type changes and then fails with a ClassCastException far from the cause.

The first step is plain: give the three missing quantities setters shaped like setAvailableQty, taking Object and storing the reference. I keep the parameter as Object on purpose. A loader that already passes a raw row element for the available quantity can pass its neighbours in the same way, and the four quantities then behave alike. Narrowing only the new ones to a numeric type would leave two conventions inside one small class.

For numeric reading I considered changing the existing getters to return BigDecimal. String.valueOf in the form would still compile, but the printed text could change, and any reader that casts to another type such as Integer or Long would no longer compile. I would rather leave those getters returning the stored reference and put a second reader beside each one, named after it with a Value suffix. Readers that only display keep what they have, and readers that calculate get one dependable type.

BigDecimal is the right common type because it can hold whole numbers and fractions exactly. A long would cut off fractions, and a double would bring rounding into quantities that people add up and compare. It comes from the standard library, so the only extra dependency is one import at the top of the file.

All four numeric readers go through one private static helper, so the rule is stated once. It returns null for null, returns a BigDecimal as it is, and otherwise builds one from the trimmed text form of the value. Going through the text form is deliberate. Passing a Double of 0.1 straight to the BigDecimal constructor would expose its binary expansion with a long tail of digits, whereas the text "0.1" gives exactly 0.1. Integer, Long and BigInteger print all their digits, so nothing is lost for them, and I need no branch per type.

Null needs a decision. Turning a missing quantity into zero would be convenient for arithmetic, but it would claim that nothing is ordered when the truth is that nobody loaded the figure. With three quantities that no loader can have filled so far, that distinction matters right away. The numeric readers therefore return null when nothing is stored, their comments say so, and a caller that wants zero can choose it knowingly.

The setters do no type check, and setAvailableQty already promises to accept any object, so a value that is not a number can get in. I do not want to reject it at that point, because this would change what callers may pass today. The numeric reader is where the assumption is made, so it is where the failure belongs. The helper turns the NumberFormatException into an IllegalStateException whose message names the quantity and shows the value, with the original exception kept as the cause.

Take an ordered quantity of Integer 40. Under the present lines there is no call that stores it, getOrderedQty returns null and the form prints "null". Afterwards setOrderedQty stores it, getOrderedQty returns the same Integer, String.valueOf gives "40", and getOrderedQtyValue returns a BigDecimal equal to 40. For an available quantity of Double 12.5, getAvailableQty returns that Double both before and after, and the new numeric reader returns 12.5 as a BigDecimal.

Some odd inputs follow from the same rule. The text " 7 " reads as 7 because of the trim. An empty text, the text "n/a" or a Double that is NaN all fail in the BigDecimal constructor and surface as the IllegalStateException; for "n/a" in the transfer quantity the message is "transferQty is not a number: n/a". Scale is kept as stored, so 12.50 and 12.5 are not equal under equals on BigDecimal, and callers should compare with compareTo.

Several comments have to move with the code. The header says that every field passes through without conversion, which stops being the whole story, and the field comment says that three quantities have no setter and that readers must cast. Both would mislead the next reader if they stayed. The note on setAvailableQty is still true about the reference being handed back, but it should also warn that the numeric reader is stricter than the setter. Serialization needs no attention: no field is added, removed or retyped, and serialVersionUID stays at 1.

This does not by itself put figures on the form. Whatever loads the line still has to call the new setters, and whether the query in PDUniqueORPack already returns those columns still has to be checked. Until that happens the three boxes keep printing "null". I accept that here, because the loader cannot be completed before the class is able to take the values, and showing an invented zero in the meantime would be worse.

A test should pin down that each of the three new setters feeds its own getter with the same reference, since a crossed assignment between similar names is the likeliest slip. It should check that a fresh instance gives null from all eight quantity readers, that Integer, Long, Double and BigDecimal inputs read as the expected decimals, and that a BigDecimal comes back as the same instance. One more case should store a non-numeric text, confirm that the plain getter still returns it, and confirm that the numeric reader throws with the name of the right quantity in the message.

@@ -2,9 +2,12 @@
  * Describes one product line offered for an OR pack deposit: product, size definition, finishing
  * method and business-unit codes and descriptions, plus four quantity values. It extends
  * PersistentObject. Every field goes in and out through plain accessors, without conversion.
+ * Each quantity can also be read as a BigDecimal, through the getter whose name ends in Value.
  */
 package obvatia.dto.ors;
 
+import java.math.BigDecimal;
+
 import obvatia.bl.PersistentObject;
 
 public class DTODepositORPacks extends PersistentObject {
@@ -12,10 +15,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The quantities are typed as Object, so readers must cast to whatever numeric type was
-	 * stored. Only availableQty has a setter in this class. depositInQty, orderedQty and
-	 * transferQty are read here but assigned nowhere in it, so on a fresh instance their getters
-	 * return null.
+	 * The quantities (availableQty, depositInQty, orderedQty and transferQty) are typed as Object
+	 * and keep whatever numeric type the loader stored. The plain getters hand back that same
+	 * object; readers that calculate should use the getters ending in Value, which need no cast.
+	 * A quantity that was never set is null in both, which is not the same as zero.
 	 */
 	private Object availableQty;
 	private long buID;
@@ -48,6 +51,16 @@
 		return availableQty;
 	}
 
+	/**
+	 * The available quantity as a number, whatever numeric type was stored.
+	 *
+	 * @return the quantity, or null if none has been stored
+	 * @throws IllegalStateException if the stored value does not read as a number
+	 */
+	public BigDecimal getAvailableQtyValue() {
+		return toDecimal("availableQty", availableQty);
+	}
+
 	public long getBuID() {
 		return buID;
 	}
@@ -60,6 +73,16 @@
 		return depositInQty;
 	}
 
+	/**
+	 * The deposit-in quantity as a number, whatever numeric type was stored.
+	 *
+	 * @return the quantity, or null if none has been stored
+	 * @throws IllegalStateException if the stored value does not read as a number
+	 */
+	public BigDecimal getDepositInQtyValue() {
+		return toDecimal("depositInQty", depositInQty);
+	}
+
 	public String getFinishingMethodCode() {
 		return finishingMethodCode;
 	}
@@ -76,6 +99,16 @@
 		return orderedQty;
 	}
 
+	/**
+	 * The ordered quantity as a number, whatever numeric type was stored.
+	 *
+	 * @return the quantity, or null if none has been stored
+	 * @throws IllegalStateException if the stored value does not read as a number
+	 */
+	public BigDecimal getOrderedQtyValue() {
+		return toDecimal("orderedQty", orderedQty);
+	}
+
 	public String getProdBuCode() {
 		return prodBuCode;
 	}
@@ -121,13 +154,31 @@
 	}
 
 	/**
+	 * The transfer quantity as a number, whatever numeric type was stored.
+	 *
+	 * @return the quantity, or null if none has been stored
+	 * @throws IllegalStateException if the stored value does not read as a number
+	 */
+	public BigDecimal getTransferQtyValue() {
+		return toDecimal("transferQty", transferQty);
+	}
+
+	/**
 	 * Accepts any object, including null, with no type check; getAvailableQty hands back the same
-	 * reference.
+	 * reference. getAvailableQtyValue is stricter and fails if the object does not read as a
+	 * number.
 	 */
 	public void setAvailableQty(Object availableQty) {
 		this.availableQty = availableQty;
 	}
 
+	/**
+	 * Accepts any object, including null, under the same terms as setAvailableQty.
+	 */
+	public void setDepositInQty(Object depositInQty) {
+		this.depositInQty = depositInQty;
+	}
+
 	public void setFinishingMethodCode(String finishingMethodCode) {
 		this.finishingMethodCode = finishingMethodCode;
 	}
@@ -140,6 +191,13 @@
 		this.finishingMethodID = finishingMethodID;
 	}
 
+	/**
+	 * Accepts any object, including null, under the same terms as setAvailableQty.
+	 */
+	public void setOrderedQty(Object orderedQty) {
+		this.orderedQty = orderedQty;
+	}
+
 	public void setProdBuCode(String prodBuCode) {
 		this.prodBuCode = prodBuCode;
 	}
@@ -171,4 +229,35 @@
 	public void setSizeDefinitionID(long sizeDefinitionID) {
 		this.sizeDefinitionID = sizeDefinitionID;
 	}
+
+	/**
+	 * Accepts any object, including null, under the same terms as setAvailableQty.
+	 */
+	public void setTransferQty(Object transferQty) {
+		this.transferQty = transferQty;
+	}
+
+	/**
+	 * Reads a stored quantity as a BigDecimal. Anything that is not a BigDecimal already goes
+	 * through its text form, so whole numbers keep every digit and a Double of 0.1 reads as 0.1
+	 * instead of its binary expansion.
+	 *
+	 * @param name the quantity's field name, used only in the exception text
+	 * @param qty the stored value, may be null
+	 * @return the value as a number, or null if qty is null
+	 * @throws IllegalStateException if qty does not read as a number
+	 */
+	private static BigDecimal toDecimal(String name, Object qty) {
+		if (qty == null) {
+			return null;
+		}
+		if (qty instanceof BigDecimal) {
+			return (BigDecimal) qty;
+		}
+		try {
+			return new BigDecimal(qty.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + qty, e);
+		}
+	}
 }
